AccountHelper gives the rest of the app no usable way to follow the signed-in account. Refreshing the details posts EVENT_USER_INFO_REFRESH every time, with the whole bean and no hint of what differs, while a sign-in, a sign-out or a new phone number is announced to nobody. Screens showing coins, avatar or anchor role must re-read everything or go stale. Let interested code subscribe and unsubscribe, and learn of sign-ins, account switches, sign-outs, phone number changes and exactly which details changed. Repeats that change nothing should stay quiet for subscribers. The existing event and the getters must behave as they do now.

AccountHelper owns the account, yet it says very little when the account changes. The only signal I find in the code I am about to touch is the EVENT_USER_INFO_REFRESH post at the end of refresh(bean). signIn ends once setUser(bean) has run, setPhoneNumber ends once setUser(user) has run, and signOut empties its stores and goes straight on to the IM logout. Code that wants to react to any of those three has nothing to attach to here.

The one signal that exists is also coarse. It carries whatever CacheData.userInfoBean.get() returns and does not say which value moved. A caller that replaces only the avatar therefore produces the same kind of message as one that replaces the coin balance. GiftDialog, for instance, copies getUserInfo().coin into a text view, and such a view cares about one field out of many.

I keep the event exactly as it is, because its subscribers probably cast the payload to UserInfoBean and rely on getting it after every refresh. Changing the payload, or posting less often, could break them without any compile error. Adding more EventCode entries is the other route the code suggests, but those are defined elsewhere, and a bare payload would still not name the changed fields. A typed listener interface inside AccountHelper keeps the feature next to the state it describes.

AccountListener has four methods with empty bodies, so a screen overrides only what it needs. onSignedIn carries the new id and the previous one, which is null when nobody was signed in, so a switch from one account to another is distinguishable from a fresh login. onSignedOut carries the id that has just left, because by then the getters no longer know it. onInfoChanged carries the bean and a set of InfoField values.

Finding out which details changed is the hard part, because the overload of refresh with named arguments edits the object returned by getUserInfo() in place and only then hands it to refresh(bean). If I compared the stored bean with the incoming one inside refresh(bean), both could be the same object, and the comparison would always find nothing. Comparing with the cached copy is no safer, since I would have to rely on CacheData returning a separate instance.

So I compare values instead of beans. describeInfo turns a bean into a map from InfoField to value, and announcedInfo holds the map that describes what listeners were last told. recordedInfo returns that map, or records the stored details if there is none yet. The overload with named arguments calls it before touching any field, and refresh(bean) calls it before setUserInfo(bean), so the old values are captured in time on both paths.

Take stored details with coin "100" and a call refresh(gold = "80"). Under the present lines the object gets coin "80", is stored, and the event goes out with no indication that only the balance moved. Under the new lines the same storing and posting happen, and then the two maps differ in one key, so listeners receive onInfoChanged with a set containing only COIN. A second refresh(gold = "80") still posts the event, but the set is empty and listeners hear nothing.

The empty case is not theoretical. AccountViewModel calls refresh(headImg = it?.file_path), and when that path is null no argument overwrites anything. Today the event goes out regardless, and it still does. Listeners are spared, because both maps are equal.

Two of the details are compared by their meaning, not by their raw value. The anchor status consists of flags that getAnchorRole folds into 0, 1 or 2, and screens act on that number. I therefore move its body into anchorRoleOf, which takes the bean as a parameter, so that the same rule serves the getter and the comparison; getAnchorRole passes getUserInfo() and returns what it does today. For anchor_task_hide I compare only whether it equals 0, so a move from 1 to 2 is not reported as a change.

Sign-in needs a rule for repeats. The same account may well be stored again, for example with a new token, and announcing that as a sign-in would make screens reset for no reason. I read the previous id before setUser(bean) runs and compare it with the new one afterwards. With account "7" signed in, signIn for "9" gives onSignedIn("9", "7"), while signIn for "7" gives no call. A bean without a token is stored as before but not announced, because isLogin() is false afterwards.

The phone number follows the same pattern. The user object may be the one held in memory, as the comment there already says, so the comparison has to come before the assignment. After it, the old number is gone and every call would look unchanged.

In signOut the id must be read before CacheData.userBean.del(), and the announcement belongs after both fields are null, so that listeners see the signed-out state. I put it ahead of the V2TIMManager logout because the local account has gone by then, and an exception from the IM SDK should not hide that. The consequence is that the IM session and AppConfig may still hold the old account during the callback, and the comment on onSignedOut says so. A second signOut finds nobody signed in and announces nothing. announcedInfo is reset too, so the next account is not measured against the old one's details.

Listeners run inside these methods, so a faulty one must not stop the rest of signOut or keep other listeners from being called. notifyListeners catches exceptions per listener and prints the stack trace. CopyOnWriteArraySet lets a listener remove itself during a callback and makes adding the same one twice harmless. Callbacks arrive on the thread that made the change, which I document instead of forcing a switch to the main thread. The set holds strong references, so a screen must call removeAccountListener when it goes away.

Tests should pin down the in-place case first: a named-argument refresh, on a freshly started helper with stored details, reports exactly the changed field. Beyond that they should check that a repeated refresh still posts the event but calls no listener, that a switch reports both ids, that storing the same account again is silent, that two signOut calls give one onSignedOut, and that a throwing listener does not keep the next one from being called.

@@ -4,7 +4,9 @@
  * callers never receive null. Writes go through setUser or setUserInfo, which update the field and
  * the cache together. refresh also pushes the avatar and nickname to AppConfig and posts
  * EVENT_USER_INFO_REFRESH. signIn stores the account, and signOut clears both stores, logs out of
- * the IM SDK and finishes every activity.
+ * the IM SDK and finishes every activity. Listeners added with addAccountListener hear of sign-ins,
+ * sign-outs, phone number changes and the details that differ after a refresh; a write that changes
+ * nothing is not reported to them.
  */
 package com.example.common.utils.helper
 
@@ -23,11 +25,83 @@
 import com.example.common.utils.AppManager
 import com.example.framework.utils.function.value.getOrFalse
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountHelper {
     //用户信息
     var localUserBean: UserBean? = null
     var localUSerInfoBean: UserInfoBean? = null
+
+    /**
+     * 详细信息中可监听的字段
+     */
+    enum class InfoField {
+        SEX, NICKNAME, AVATAR, COIN, INCOME, COIN_LEVEL, ANCHOR_ROLE, ANCHOR_TASK
+    }
+
+    /**
+     * 帐号变化监听，只需重写关心的方法
+     * Each method runs on the thread that made the change, after the new state is stored here, so
+     * the getters already answer with it.
+     */
+    interface AccountListener {
+        /**
+         * 登录或切换帐号
+         * The details of the new account are reported separately, through onInfoChanged.
+         * @param previousUserId 切换前的帐号，之前未登录则为 null
+         */
+        fun onSignedIn(userId: String, previousUserId: String?) {}
+
+        /**
+         * 退出登录
+         * The IM SDK and AppConfig may still hold the old account during this call.
+         * @param userId 刚退出的帐号
+         */
+        fun onSignedOut(userId: String) {}
+
+        /**
+         * 手机号变化
+         */
+        fun onPhoneNumberChanged(phoneNumber: String) {}
+
+        /**
+         * 详细信息变化
+         * @param fields 发生变化的字段，不为空
+         */
+        fun onInfoChanged(info: UserInfoBean, fields: Set<InfoField>) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    // The details as listeners last knew them. They are kept as values, because the bean itself is
+    // edited in place and could not show what it held before.
+    private var announcedInfo: Map<InfoField, Any?>? = null
+
+    /**
+     * 添加监听，页面销毁时需调用 removeAccountListener
+     */
+    fun addAccountListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (AccountListener) -> Unit) {
+        for (listener in listeners) {
+            // A failing listener must not stop the others, nor the sign-out that called it.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * The path is recomputed on each access, so it follows the current user id and ends in "0"
      * when nobody is signed in.
@@ -65,9 +139,11 @@
     /**
      * 判断是否未认证主播  0：否，1：工会主播，2：独立主播
      */
-    fun getAnchorRole(): Int {
+    fun getAnchorRole(): Int = anchorRoleOf(getUserInfo())
+
+    private fun anchorRoleOf(info: UserInfoBean): Int {
         var role = 0
-        val anchor = getUserInfo().anchor
+        val anchor = info.anchor
 
         // Guild status is tested before live status, so both being true gives 1. A null anchor, or
         // any mix no branch matches (such as live_status null with guild_status false), keeps the
@@ -119,8 +195,13 @@
         // The user may come from memory, the cache or a new default bean; setUser writes the
         // change back to all three stores, including AppConfig.
         val user = getUser()
+        // Compared before the assignment, because user may be the object held in memory.
+        val changed = user.phoneNumber != newPhoneNumber
         user.phoneNumber = newPhoneNumber
         setUser(user)
+        if (changed) {
+            notifyListeners { it.onPhoneNumberChanged(newPhoneNumber) }
+        }
     }
 
     fun getPhoneNumber(): String = getUser().phoneNumber ?: ""
@@ -143,12 +224,44 @@
 
     fun refresh(bean: UserInfoBean?) {
         bean ?: return
+        val before = recordedInfo()
         setUserInfo(bean)
         // The avatar passes through getImgUrl before AppConfig receives it.
         AppConfig.setSelfFaceUrl(getImgUrl(bean.avatar))
         AppConfig.setSelfName(bean.nickname)
         // The event payload is read back from CacheData rather than taken from bean.
         EventCode.EVENT_USER_INFO_REFRESH.post(CacheData.userInfoBean.get())
+        // The event goes out on every refresh, the listeners are called only for real changes.
+        announceInfo(bean, before)
+    }
+
+    /**
+     * The details listeners last knew. When none are recorded yet, the stored ones are recorded
+     * first, so this has to run before any of them is edited.
+     */
+    private fun recordedInfo(): Map<InfoField, Any?> =
+        announcedInfo ?: describeInfo(getUserInfo()).also { announcedInfo = it }
+
+    private fun describeInfo(bean: UserInfoBean): Map<InfoField, Any?> = mapOf(
+        InfoField.SEX to bean.sex,
+        InfoField.NICKNAME to bean.nickname,
+        InfoField.AVATAR to bean.avatar,
+        InfoField.COIN to bean.coin,
+        InfoField.INCOME to bean.income,
+        InfoField.COIN_LEVEL to bean.coin_level,
+        InfoField.ANCHOR_ROLE to anchorRoleOf(bean),
+        // Only an exact 0 shows the tasks, so other values count as the same.
+        InfoField.ANCHOR_TASK to (bean.anchor_task_hide == 0)
+    )
+
+    private fun announceInfo(bean: UserInfoBean, before: Map<InfoField, Any?>) {
+        val after = describeInfo(bean)
+        // Recorded before the calls, so a listener may itself call refresh.
+        announcedInfo = after
+        val fields = after.keys.filter { after[it] != before[it] }.toSet()
+        if (fields.isNotEmpty()) {
+            notifyListeners { it.onInfoChanged(bean, fields) }
+        }
     }
 
     fun refresh(
@@ -159,6 +272,8 @@
         income: String? = null,
         coin_level: Int? = null
     ) {
+        // The bean is edited in place below, so its present values are recorded first.
+        recordedInfo()
         // Only non-null arguments overwrite fields, so refresh(nickName = "A") changes only the
         // nickname; the edited object is then stored and broadcast by refresh(bean).
         getUserInfo().apply {
@@ -180,7 +295,14 @@
      */
     fun signIn(bean: UserBean?) {
         bean ?: return
+        // Read before the new account is stored; null means that nobody was signed in.
+        val previousUserId = if (isLogin()) getUserId() else null
         setUser(bean)
+        val userId = getUserId()
+        // Storing the same account again, for example with a new token, is not a sign-in.
+        if (isLogin() && previousUserId != userId) {
+            notifyListeners { it.onSignedIn(userId, previousUserId) }
+        }
     }
 
     /**
@@ -191,12 +313,19 @@
         try {
             LogUtils.d("TAG------", "signOut: ===========退出登录 --- $type")
             BaseApplication.getInstance().setImLogin(false)
+            // Read before the stores are emptied; null means that nobody was signed in.
+            val signedOutId = if (isLogin()) getUserId() else null
             // Both the cache and the fields are cleared, because clearing only the fields would
             // let getUser reload the old account from CacheData.
             CacheData.userBean.del()
             CacheData.userInfoBean.del()
             localUSerInfoBean = null
             localUserBean = null
+            announcedInfo = null
+            // Announced ahead of the IM logout, so a failure there cannot hide the sign-out.
+            signedOutId?.let { userId ->
+                notifyListeners { it.onSignedOut(userId) }
+            }
 
             // A null callback is passed, so the outcome of the IM logout is not observed.
             V2TIMManager.getInstance().logout(null)
